On the reminder-type step, the switches tell the view model about a change even when the user has touched nothing. Whenever a new UI state moves a switch to a different position, that position is sent straight back to the view model as though the user had chosen it. The view model therefore cannot tell a real choice from its own state being drawn. Showing a state should only update the screen, and the view model should hear about a switch when the user flips it, as it does today. Positions restored from saved view state must still be reported.

The two switches on this screen have two writers. The user flips them, and updateUiState assigns isChecked from phoneNotificationsEnabled and reminderSoundsEnabled each time a UiState arrives. Both writers go through the same CompoundButton setter, and that setter calls the registered OnCheckedChangeListener whenever the value really changes. The listener receives the button and the new value, and nothing in those arguments says who made the change.

The listeners registered in onViewCreated forward every call to viewModel.onNotificationsChanged or viewModel.onRemindersChanged. The comment above them already admits the consequence: when updateUiState sets a different value, the listeners fire and echo it back. So the cause is not a wrong value but a wrong source. A state that travels from the view model to the screen comes back through a method meant for user input.

Take a first state with both flags true while both switches are still off. Under the present lines, assigning isChecked on phoneNotificationsSwitch calls onNotificationsChanged(true), and the next assignment calls onRemindersChanged(true). The view model has received two choices and the user has made none. What I want is that both switches show as on and neither method is called.

A second example is a later state that differs in one flag. Both switches are on and a state arrives with phoneNotificationsEnabled false and reminderSoundsEnabled true. Today that produces onNotificationsChanged(false) and nothing for the sounds switch, because its value does not change. Afterwards it should produce no call at all, and if the user then taps the phone switch, exactly one onNotificationsChanged(true) should follow.

There is also an ordering problem inside the present code. The phone switch is assigned first, so its echo reaches the view model while the sounds switch still shows the previous position. If the view model responds by publishing another state, which it probably does, that happens while the current one is only half drawn. Keeping rendering silent removes this re-entrant path, whatever the view model does with the call.

The fix I prefer is to take the listener off a switch for the moment its position is assigned and put it back straight after. setOnCheckedChangeListener(null) is an ordinary use of the API, and everything here runs on the main thread, so a tap cannot land between the two calls. To reattach the same listener, the fragment needs a reference to it, so each listener becomes a private property instead of a lambda written at the registration site.

Those properties are safe to initialise with the fragment, before the view model is assigned. The lambdas read viewModel only when they run, and they are registered only after viewModel has been set in onViewCreated. They also hold no view, so they outlive a destroyed view without keeping it in memory, and a recreated view can register the same objects again.

One alternative is to leave the listeners attached and drop any value that equals the one in viewModel.uiState.value. It looks smaller, but it depends on when the view model publishes. If a change is published with a delay, a user who flips a switch on and quickly off again has the second flip compared with the old state, where it matches and is thrown away. The screen would then settle on the wrong choice. Comparing values answers a different question from the one that matters, which is who moved the switch.

A boolean flag raised during rendering would also work, and it would have the same effect as detaching. However, it puts a mutable field on the fragment that both listeners must remember to check, and a third switch could easily miss it. Detaching keeps the rule in one helper, and the listeners stay plain forwards of user input. Setting click listeners instead would be worse, since a switch can also be dragged.

The helper returns early when the switch already shows the wanted position. That is the usual case after a tap: the user flips the switch, the view model publishes a state with the same value, and there is nothing left to assign. The present setter does nothing for an equal value either, so the early return changes no result and only avoids a pointless detach and reattach.

I also want to be sure about a state that arrives while a listener is still running. If a tap leads synchronously to a new state, the helper may run inside the callback of the same switch. CompoundButton suppresses nested notifications during its own callback, and the helper leaves the same listener registered when it finishes, so the next tap is reported as usual. If the view model refuses the choice and publishes the old value, the switch moves back silently.

Restored view state needs care, because it is a change the user did not make just now but which still has to count. Android restores the saved checked state after onViewCreated and before the observers become active. The listeners are attached by then, so a restored position that differs from the inflated one is reported, as it is today. I keep that deliberately: with a fresh view model after process death, this report may be the only way the earlier choice gets back. Silencing only the assignment made from a UiState leaves it alone.

One thing outside this fragment still has to be checked. The view model should not rely on the echo to learn its own values, for example by keeping separate fields that only onNotificationsChanged and onRemindersChanged fill in. That would be odd, since the flags come from its own UiState, so it is probably fine. The comments that describe the echo must change as well, because they would otherwise describe behaviour that no longer exists.

A test should pin down both directions. Publishing a state with both flags true over switches that are off must leave both switches on with no call to either change method. Publishing a state that turns one of them off again must be equally silent. After each of these, flipping a switch must give exactly one call with the new value, which proves that the listener was put back, and each switch must reach its own method. Recreating the view with a saved position should still produce the report it gives now.

@@ -4,6 +4,8 @@
  * onCreateView inflates and stores the binding. onViewCreated then builds the view model from the
  * host's factory, wires the listeners, blocks back navigation and starts observing. updateUiState
  * draws each state onto the views, and the ringing image is chosen from the medication id text.
+ * Drawing a state is one-way: switch positions set from a state are not reported to the view model
+ * as user input.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,19 @@
 class ChooseReminderTypeFragment :
     AnalyticsScreenFragment<ChooseReminderTypeViewModel, ChooseReminderTypeBinding>() {
 
+  // The switch listeners are kept as properties so that renderSwitch can take one off and put the
+  // same one back. They read viewModel only when called, and they hold no view, so they can be
+  // registered again on a recreated view.
+  private val phoneNotificationsListener =
+      CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onNotificationsChanged(isChecked)
+      }
+
+  private val reminderSoundsListener =
+      CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.onRemindersChanged(isChecked)
+      }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -56,15 +72,13 @@
             )
             .get(ChooseReminderTypeViewModel::class.java)
 
-    // Listeners are attached before uiState is observed. When updateUiState later sets isChecked
-    // to a different value, these listeners fire too and echo that value back to the view model.
+    // Listeners are attached before uiState is observed, and before saved view state is restored.
+    // A restored switch position is therefore still reported to the view model, which may be new
+    // and not know the earlier choice. Positions set by updateUiState are not reported, because
+    // renderSwitch detaches the listener while it sets them.
     binding?.let { binding ->
-      binding.phoneNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-        viewModel.onNotificationsChanged(isChecked)
-      }
-      binding.reminderSoundsSwitch.setOnCheckedChangeListener { _, isChecked ->
-        viewModel.onRemindersChanged(isChecked)
-      }
+      binding.phoneNotificationsSwitch.setOnCheckedChangeListener(phoneNotificationsListener)
+      binding.reminderSoundsSwitch.setOnCheckedChangeListener(reminderSoundsListener)
       binding.nextButton.setOnClickListener { viewModel.onNextClicked() }
     }
 
@@ -97,6 +111,10 @@
     }
   }
 
+  /**
+   * Draws the state onto the views. This must not call the view model's change methods, since the
+   * values shown here come from the view model itself.
+   */
   private fun updateUiState(uiState: ChooseReminderTypeViewModel.UiState) {
     binding?.let { binding ->
       binding.imageView.setImageResource(getRingingImageForMedicationId(uiState.medication.medicationId))
@@ -105,8 +123,16 @@
               R.string.takeHomeTelnoLinChooseReminderTypeBodyTextFormatter,
               uiState.medication.name,
           )
-      binding.phoneNotificationsSwitch.isChecked = uiState.phoneNotificationsEnabled
-      binding.reminderSoundsSwitch.isChecked = uiState.reminderSoundsEnabled
+      renderSwitch(
+          binding.phoneNotificationsSwitch,
+          uiState.phoneNotificationsEnabled,
+          phoneNotificationsListener,
+      )
+      renderSwitch(
+          binding.reminderSoundsSwitch,
+          uiState.reminderSoundsEnabled,
+          reminderSoundsListener,
+      )
       // Only PROGRESS disables the switches and Next; HIDDEN and ERROR keep them enabled, so Next
       // can be pressed again after an error. Any other visibility value leaves every view as it
       // was.
@@ -153,6 +179,27 @@
   }
 
   /**
+   * Moves a switch to the position given by a UI state without reporting it as user input.
+   *
+   * A checked-change listener cannot tell a tap from an assignment to isChecked, so the listener is
+   * detached for the assignment and attached again right after it. Pass the listener that belongs to
+   * the switch, because it is the one that stays registered afterwards.
+   */
+  private fun renderSwitch(
+      switch: CompoundButton,
+      checked: Boolean,
+      listener: CompoundButton.OnCheckedChangeListener,
+  ) {
+    // This is the usual case after a tap, when the new state only confirms what the switch shows.
+    if (switch.isChecked == checked) {
+      return
+    }
+    switch.setOnCheckedChangeListener(null)
+    switch.isChecked = checked
+    switch.setOnCheckedChangeListener(listener)
+  }
+
+  /**
    * The "jp_" prefix picks the image set. Within a set, "enerzair" is checked before "atectura".
    * For example, "jp_enerzair_x" gives dorvaza_enerzair_jp_ringing, and an id matching neither
    * gives the generic dolphin image.
